The base phrase story screen spells out the same decorative star image eight times, four for each of two story resources. Only the placement, size and vertical offset differ. It also repeats the same create-once slot code for each false boolean state and each zero float target. The numbers that matter are buried, and a tweak to how stars are drawn has to be copied eight times. Please remove this repetition so each star reads as its own placement and numbers. What is drawn, the remembered slot order and the public composables must stay as they are.

The star code is where the repetition hurts most. For `R.raw.story_impressive_word` and again for `R.raw.story_perfect_response`, the screen makes four `AsyncResultBase.Image` calls. Every one resolves `R.drawable.ic_star`, wraps a modifier in size, vertical offset and alpha, and ends with the same `null, null, 0.0F, null, composerImpl, 56, 120`. What really varies is the corner, the offset from it, the size and the vertical offset.

Because those numbers sit at different nesting depths, it is hard to see even simple facts, such as the 52.0F star with -17.0F being at the top start for one resource and at the top end for the other. A change to the shared part, for example the image flags or the alpha source, has to be made identically in eight places, and a slip in one of them would be easy to miss.

The second repetition is the remembered state. `isLottiePlaying`, `isStarsPlaying`, `isTextVisible` and `showStars` each read a slot, compare it with the empty sentinel, store `l.g(Boolean.FALSE)` if nothing is there, and cast. `starsScaleTarget` does the same with `l.c(0.0F)`, and so does `alphaTarget` in the text composable. The numbered locals `rememberedValue2` to `rememberedValue5` in `BasePhraseView` exist only to keep those copies apart.

I want three private static helpers: one that draws a star, one that remembers a false boolean state, and one that remembers a zero float target. Each takes the `ComposerImpl` the caller already holds and makes the same composer calls in the same sequence as the inline code does today.

The important constraint is that none of the helpers opens a group of its own. Slots are matched by position, so what has to survive is the sequence of `rememberedValue()` and `updateRememberedValue()` calls, not the Java method they are written in. Giving the helpers a restart group, flag bits and a skip test like the public composables would add groups that are not there now and change the layout. It would also bring back more boilerplate than it removes.

I considered a table of star positions with a loop for each resource. The corner alignments and the two offset functions make that awkward: two of the stars go through `UiUtils.offsetWithDefaults` with 20.0F and a trailing 1, while the other six use `UiUtils.offset` with explicit x and y. Turning the first kind into the second would mean assuming what that trailing argument selects. Leaving the placement expression at the call site and passing it in as a modifier avoids the guess, and each call still reads as one star.

The star helper takes the placed modifier, the size, the vertical offset, the `starsScale` holder and the composer. I pass the holder rather than a float so that `starsScale.getValue()` is still read once per star, after the painter is resolved and while the same group is being composed. Reading it once up front would probably look the same on screen, but there is no need to alter when the state is read.

Take the first star for `story_impressive_word` with `starsScale` at 0.5. Today the modifier is the top start alignment offset by 10.0F and -20.0F, sized 52.0F, given -17.0F as vertical offset, then alpha 0.5. With the helper, the call passes that same placement along with 52.0F and -17.0F, and the helper applies size, vertical offset and alpha in that same nesting. The image call receives an equivalent modifier and the same trailing flags.

One small ordering difference exists. Today the painter is resolved before the align and offset calls run, because it is the first argument of the image call. With the helper, the placement is an argument and so is built first. Neither the align nor the offset calls receive the composer, so they cannot consume a slot, and I expect them to be plain modifier construction. The composer itself sees painter resolution followed by the image, as before.

For the remembered values, consider a first composition. The first slot returns the sentinel, so a false state is stored and returned. The same happens for the next three, and the fifth slot gets the float target at 0.0F. On the next pass each slot returns what was stored, the comparison fails and nothing is written. With the helpers, five calls in that order give the same five reads, and on the first pass the same five writes. The order of those five lines is therefore part of the behaviour, and I say so in the comment above them.

The local `empty` stays declared in both composables, since effect lambdas remembered further down probably still compare against it. The helpers compare with `ComposerEmpty.EMPTY` directly, which is the value that local holds. Numbered locals later in each method keep their names; renaming them would widen the change without removing any repetition.

Two comments stop being accurate once private helpers exist. The opening comment says that each composable here follows the flag, skip and restart sequence, which will hold only for the public ones. The class comment says that all members are static composables. Both need a short correction, and the opening comment is a good place to record that the helpers run inside the caller's group, so nobody later adds one by habit. The explanation of how a star is sized and faded moves from the first star block to the star helper.

Nothing changes for anyone calling into this class. The public composables keep their signatures, the group keys around the star blocks, 1192286832 and 1194040471, stay where they are, and the empty group in the other branch is untouched. The helpers are private, so they add nothing other code could come to depend on.

A test worth having would compose the screen for each of the two resources and check four stars with their sizes, offsets and a shared alpha, since swapping a size and a vertical offset is the likeliest slip when both are plain floats. For example, the second `story_perfect_response` star must keep size 52.0F and vertical offset -17.0F. Recomposing with unchanged state should hand back the same four boolean states and the same float target, which pins the slot order. A resource that is neither of the two should draw no star images.

@@ -5,9 +5,9 @@
  * states and one float target, each created once and remembered across recompositions. It hands
  * isLottiePlaying to the main animation, isStarsPlaying to the stars animation and isTextVisible
  * to the text, and wraps these flags with showStars and the caller's callback into the main
- * animation's end handler. Each composable here follows the same sequence: fold argument changes
+ * animation's end handler. Each public composable follows the same sequence: fold argument changes
  * into flag bits, skip when nothing changed, otherwise remember values, emit UI and register a
- * restart block.
+ * restart block. The private helpers open no group of their own and run inside their caller's.
  */
 package com.rentavo.presentation.ui.screens.home.stories.basephrase;
 
@@ -72,7 +72,8 @@
 import androidx.compose.animation.core.AnimationConstants;
 
 /**
- * All members are static composables, and the class is abstract, so it is never instantiated.
+ * All members are static: the public composables and the private helpers they call. The class is
+ * abstract, so it is never instantiated.
  */
 public abstract class BasePhraseViewKt {
     /**
@@ -258,41 +259,15 @@
         // only for 2|16|128|1024|8192 = 9362, meaning every argument, modifier included, reports
         // same.
         if (composerImpl.shouldExecute(i3 & 1, (i3 & 0x2493) != 9362)) {
-            // First of four boolean states, all starting false: isLottiePlaying, isStarsPlaying,
-            // isTextVisible and showStars, in that slot order.
-            Object rememberedValue = composerImpl.rememberedValue();
             AppSessionTracker empty = ComposerEmpty.EMPTY;
-            if (rememberedValue == empty) {
-                rememberedValue = l.g(Boolean.FALSE);
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            MutableState isLottiePlaying = (MutableState) rememberedValue;
-            Object rememberedValue2 = composerImpl.rememberedValue();
-            if (rememberedValue2 == empty) {
-                rememberedValue2 = l.g(Boolean.FALSE);
-                composerImpl.updateRememberedValue(rememberedValue2);
-            }
-            MutableState isStarsPlaying = (MutableState) rememberedValue2;
-            Object rememberedValue3 = composerImpl.rememberedValue();
-            if (rememberedValue3 == empty) {
-                rememberedValue3 = l.g(Boolean.FALSE);
-                composerImpl.updateRememberedValue(rememberedValue3);
-            }
-            MutableState isTextVisible = (MutableState) rememberedValue3;
-            Object rememberedValue4 = composerImpl.rememberedValue();
-            if (rememberedValue4 == empty) {
-                rememberedValue4 = l.g(Boolean.FALSE);
-                composerImpl.updateRememberedValue(rememberedValue4);
-            }
-            MutableState showStars = (MutableState) rememberedValue4;
-            Object rememberedValue5 = composerImpl.rememberedValue();
-            if (rememberedValue5 == empty) {
-                rememberedValue5 = l.c(0.0F);
-                composerImpl.updateRememberedValue(rememberedValue5);
-            }
+            // Each of these five calls takes the next slot, so their order must not change.
+            MutableState isLottiePlaying = rememberFalseState(composerImpl);
+            MutableState isStarsPlaying = rememberFalseState(composerImpl);
+            MutableState isTextVisible = rememberFalseState(composerImpl);
+            MutableState showStars = rememberFalseState(composerImpl);
             // The float target starts at 0.0F. The value built from it with a default-duration
             // tween is applied below as the alpha of every star image.
-            AlphaAnimatable starsScaleTarget = (AlphaAnimatable) rememberedValue5;
+            AlphaAnimatable starsScaleTarget = rememberZeroTarget(composerImpl);
             StateHolder6 starsScale = androidx.compose.animation.core.b.b(starsScaleTarget.getFloatValue(),
                     AnimationSpecKt.tween(AnimationConstants.DefaultDurationMillis, 0, ColorSpace2.EASING), "", null, composerImpl, 3072, 20);
             Object showStarsValue = showStars.getValue();
@@ -376,29 +351,14 @@
             // Decorative stars placed around the animation for some story types
             if (resId == R.raw.story_impressive_word) {
                 composerImpl.startReplaceableGroup(1192286832);
-                // Each star is aligned to a box corner, shifted by an offset, sized and given a
-                // vertical offset. Its alpha is read from starsScale on every recomposition, so
-                // all four stars fade together.
-                AsyncResultBase.Image(PainterResolver.resolve(R.drawable.ic_star, composerImpl, 0),
-                        AlphaKt.alpha(AudioIds.verticalOffset(ModifierExtensions.size(
-                                UiUtils.offset(clipModifiers.align(modifierCompanion, topStart), 10.0F, -20.0F), 52.0F),
-                                -17.0F), ((Number) starsScale.getValue()).floatValue()),
-                        null, null, 0.0F, null, composerImpl, 56, 120);
-                AsyncResultBase.Image(PainterResolver.resolve(R.drawable.ic_star, composerImpl, 0),
-                        AlphaKt.alpha(AudioIds.verticalOffset(ModifierExtensions.size(
-                                UiUtils.offsetWithDefaults(0.0F, clipModifiers.align(modifierCompanion, topEnd), 20.0F,
-                                        1), 26.0F), 19.0F), ((Number) starsScale.getValue()).floatValue()),
-                        null, null, 0.0F, null, composerImpl, 56, 120);
-                AsyncResultBase.Image(PainterResolver.resolve(R.drawable.ic_star, composerImpl, 0),
-                        AlphaKt.alpha(AudioIds.verticalOffset(ModifierExtensions.size(
-                                UiUtils.offsetWithDefaults(0.0F, clipModifiers.align(modifierCompanion, bottomStart),
-                                        20.0F, 1), 52.0F), 11.0F), ((Number) starsScale.getValue()).floatValue()),
-                        null, null, 0.0F, null, composerImpl, 56, 120);
-                AsyncResultBase.Image(PainterResolver.resolve(R.drawable.ic_star, composerImpl, 0),
-                        AlphaKt.alpha(AudioIds.verticalOffset(ModifierExtensions.size(
-                                UiUtils.offset(clipModifiers.align(modifierCompanion, bottomEnd), -20.0F, -10.0F),
-                                35.0F), 16.0F), ((Number) starsScale.getValue()).floatValue()),
-                        null, null, 0.0F, null, composerImpl, 56, 120);
+                StarImage(UiUtils.offset(clipModifiers.align(modifierCompanion, topStart), 10.0F, -20.0F),
+                        52.0F, -17.0F, starsScale, composerImpl);
+                StarImage(UiUtils.offsetWithDefaults(0.0F, clipModifiers.align(modifierCompanion, topEnd), 20.0F, 1),
+                        26.0F, 19.0F, starsScale, composerImpl);
+                StarImage(UiUtils.offsetWithDefaults(0.0F, clipModifiers.align(modifierCompanion, bottomStart), 20.0F,
+                        1), 52.0F, 11.0F, starsScale, composerImpl);
+                StarImage(UiUtils.offset(clipModifiers.align(modifierCompanion, bottomEnd), -20.0F, -10.0F),
+                        35.0F, 16.0F, starsScale, composerImpl);
                 composerImpl.endReplaceableGroup(false);
             } else {
                 composerImpl.startReplaceableGroup(1193922454);
@@ -408,26 +368,14 @@
             // and sizes. For any other resId, both checks open only empty groups.
             if (resId == R.raw.story_perfect_response) {
                 composerImpl.startReplaceableGroup(1194040471);
-                AsyncResultBase.Image(PainterResolver.resolve(R.drawable.ic_star, composerImpl, 0),
-                        AlphaKt.alpha(AudioIds.verticalOffset(ModifierExtensions.size(
-                                UiUtils.offset(clipModifiers.align(modifierCompanion, topStart), 35.0F, 40.0F), 26.0F),
-                                19.0F), ((Number) starsScale.getValue()).floatValue()),
-                        null, null, 0.0F, null, composerImpl, 56, 120);
-                AsyncResultBase.Image(PainterResolver.resolve(R.drawable.ic_star, composerImpl, 0),
-                        AlphaKt.alpha(AudioIds.verticalOffset(ModifierExtensions.size(
-                                UiUtils.offset(clipModifiers.align(modifierCompanion, topEnd), -25.0F, 60.0F), 52.0F),
-                                -17.0F), ((Number) starsScale.getValue()).floatValue()),
-                        null, null, 0.0F, null, composerImpl, 56, 120);
-                AsyncResultBase.Image(PainterResolver.resolve(R.drawable.ic_star, composerImpl, 0),
-                        AlphaKt.alpha(AudioIds.verticalOffset(ModifierExtensions.size(
-                                UiUtils.offset(clipModifiers.align(modifierCompanion, bottomEnd), -15.0F, 20.0F),
-                                52.0F), 11.0F), ((Number) starsScale.getValue()).floatValue()),
-                        null, null, 0.0F, null, composerImpl, 56, 120);
-                AsyncResultBase.Image(PainterResolver.resolve(R.drawable.ic_star, composerImpl, 0),
-                        AlphaKt.alpha(AudioIds.verticalOffset(ModifierExtensions.size(
-                                UiUtils.offset(clipModifiers.align(modifierCompanion, bottomStart), -25.0F, -10.0F),
-                                35.0F), 16.0F), ((Number) starsScale.getValue()).floatValue()),
-                        null, null, 0.0F, null, composerImpl, 56, 120);
+                StarImage(UiUtils.offset(clipModifiers.align(modifierCompanion, topStart), 35.0F, 40.0F),
+                        26.0F, 19.0F, starsScale, composerImpl);
+                StarImage(UiUtils.offset(clipModifiers.align(modifierCompanion, topEnd), -25.0F, 60.0F),
+                        52.0F, -17.0F, starsScale, composerImpl);
+                StarImage(UiUtils.offset(clipModifiers.align(modifierCompanion, bottomEnd), -15.0F, 20.0F),
+                        52.0F, 11.0F, starsScale, composerImpl);
+                StarImage(UiUtils.offset(clipModifiers.align(modifierCompanion, bottomStart), -25.0F, -10.0F),
+                        35.0F, 16.0F, starsScale, composerImpl);
                 composerImpl.endReplaceableGroup(false);
             } else {
                 composerImpl.startReplaceableGroup(1195700118);
@@ -464,6 +412,43 @@
     }
 
     /**
+     * Draws one decorative star. The modifier already carries the box corner and the offset from
+     * it; size, vertical offset and alpha are added here. The alpha is read from starsScale on
+     * every recomposition, so all stars given the same holder fade together.
+     */
+    private static void StarImage(Modifier2 modifier, float size, float verticalOffset, StateHolder6 starsScale,
+            ComposerImpl composerImpl) {
+        AsyncResultBase.Image(PainterResolver.resolve(R.drawable.ic_star, composerImpl, 0),
+                AlphaKt.alpha(AudioIds.verticalOffset(ModifierExtensions.size(modifier, size), verticalOffset),
+                        ((Number) starsScale.getValue()).floatValue()),
+                null, null, 0.0F, null, composerImpl, 56, 120);
+    }
+
+    /**
+     * Takes the next slot and returns its boolean state, created once as false.
+     */
+    private static MutableState rememberFalseState(ComposerImpl composerImpl) {
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (rememberedValue == ComposerEmpty.EMPTY) {
+            rememberedValue = l.g(Boolean.FALSE);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (MutableState) rememberedValue;
+    }
+
+    /**
+     * Takes the next slot and returns its float target, created once at 0.0F.
+     */
+    private static AlphaAnimatable rememberZeroTarget(ComposerImpl composerImpl) {
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (rememberedValue == ComposerEmpty.EMPTY) {
+            rememberedValue = l.c(0.0F);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (AlphaAnimatable) rememberedValue;
+    }
+
+    /**
      * Renders str with textStyle at an animated alpha that starts at 0.0F. The animatable
      * argument's value keys an effect that holds alphaTarget.
      */
@@ -489,15 +474,10 @@
         // Uses the same four-slot skip test as BasePhraseLottieAnimation: all slots same gives
         // 1170, and the body is skipped.
         if (composerImpl.shouldExecute(i & 1, (i & 0x493) != 1170)) {
-            Object rememberedValue = composerImpl.rememberedValue();
             AppSessionTracker empty = ComposerEmpty.EMPTY;
-            if (rememberedValue == empty) {
-                rememberedValue = l.c(0.0F);
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
             // The alpha target is remembered once and starts at 0.0F, so the text is transparent
             // until something changes the target.
-            AlphaAnimatable alphaTarget = (AlphaAnimatable) rememberedValue;
+            AlphaAnimatable alphaTarget = rememberZeroTarget(composerImpl);
             // The alpha value is built from the target's current float with a default-duration
             // fast-out-slow-in tween, and is passed into the text lambda below.
             StateHolder6 alpha = androidx.compose.animation.core.b.b(alphaTarget.getFloatValue(),
